An observer being synced with its registry always goes the whole way to the registry's current state, in either direction. There is no way to hold it back, for example to bring it up no further than STARTED while the registry is RESUMED, or to keep it from dropping below CREATED. Whoever sets up the sync should be able to give an optional limit state that the observer is never moved past. An observer already at or beyond the limit stays where it is, and a single event must not jump over it. Without a limit, everything behaves as it does today.

Both branches of invoke work the same way: on each pass they read the observer's state and the registry's i_2, compare the two, and return unit once the observer has gone far enough in the branch's direction. The only target is i_2. The constructor takes a registry, an owner and a mode byte, so someone who wants one observer kept at a lower level than the rest has nothing to pass for it.

The registry itself is the wrong place to express this. Lowering i_2 so that one observer stops early would change what every other reader of that field sees. The restriction belongs to one sync, so it should be held by the object that performs that sync, next to mode, registry and owner.

I add a fourth constructor parameter, a nullable Lifecycle.State called limit, and keep the three-argument constructor, which delegates with null. Existing construction therefore compiles and means what it means now. A new mode value would be the obvious alternative, but the switch sends everything other than 0 to the upward branch, so claiming another byte would change the meaning of a value that is accepted today. It also could not carry which state to stop at.

A single limit is enough because an instance moves in only one direction. In mode 0 it acts as a floor, and in any other mode as a ceiling. Two separate parameters would leave one of them meaningless in every instance and raise the question of what to do when the wrong one is supplied.

The core of the change is to work out the target rather than read it directly. A private helper, targetState, takes i_2 and, if there is a limit, returns the higher of the two going down and the lower of the two going up. Both loops then keep their existing comparisons and their existing g test. The alternative is to extend each stop condition with a further clause about the limit, but that condition already carries two ideas, and the two clauses would have to be mirrored by hand in each branch.

The helper has to be called inside the loop. The present lines read i_2 on every pass, and a dispatch runs observer code that may well move the registry, so a target computed once before the loop could go stale. Calling targetState where i_2 is read now preserves that freshness, and the limit, being final, cannot shift in between.

Take an upward sync with the observer at INITIALIZED, i_2 at RESUMED and g unset. Under the present lines the observer receives ON_CREATE, ON_START and ON_RESUME, just as the comment there says. With a limit of STARTED, the target becomes STARTED, since RESUMED compares greater than it. After ON_CREATE and ON_START the observer is at STARTED, the comparison gives zero, and the call returns unit without ON_RESUME. If i_2 were only CREATED, the same limit would have no effect, because CREATED is the lower of the two.

Going down needs one more precaution, because the library's states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, yet the downward event from CREATED leads straight to DESTROYED. Suppose the observer is at CREATED, i_2 is DESTROYED and the limit is INITIALIZED. The target is INITIALIZED, CREATED is still above it, and the loop would choose an event that lands below the floor. The adjusted target alone is therefore not sufficient in that direction.

So before the downward branch adds anything to arrayList, it compares the event's target state with the limit and returns unit if that state is lower. The position matters: the add is followed by the dispatch and then by CollectionsKt.U, and returning between the add and that last call would leave an entry behind. Returning ahead of the add leaves the list as that step found it. In the upward direction the library's events climb one state at a time, so none of them can skip over a ceiling and the branch needs no such check.

Some edges follow from the comparisons. An observer already past the limit, say at RESUMED with a ceiling of STARTED, is not pulled back: the upward comparison is already satisfied and the call returns at once. A floor of INITIALIZED with the observer already at INITIALIZED and i_2 at DESTROYED also stops at the comparison, whereas without a limit the loop goes on to look for a downward event that the library does not have from that state. A null limit makes targetState return i_2 untouched and skips the extra test, so the default path keeps its results, including the direct drop from CREATED to DESTROYED when i_2 is INITIALIZED.

Stopping at the limit returns unit, the same value as arriving at the registry's state or finding g set. I see no reason for a distinct result: the function has done all it was allowed to do. A side effect worth stating is that a floor of CREATED withholds ON_DESTROY even when the registry is DESTROYED. That is what the person choosing the limit asks for, but the constructor comment should spell out the direction so that nobody picks a floor by accident. The branch comments that speak only of the registry's state also need to mention the limit.

Tests should pin the events received, not just the final state. I would cover the ceiling of STARTED from INITIALIZED, a floor of CREATED from RESUMED with the registry DESTROYED, expecting ON_PAUSE and ON_STOP only, and the floor of INITIALIZED from CREATED, expecting no event and no entry left in h. A case with the observer already beyond the limit, one with a limit that i_2 never reaches, and a pair built through the three-argument constructor would guard the rest. A test that changes i_2 from within a dispatch would show that the target really is read afresh on each pass.

@@ -4,6 +4,9 @@
  * map entry that pairs the observer with its ObserverWithState, and loops until the states meet or
  * one of the checks ends it early. On every step a state is added to the registry's list h before
  * dispatch, and CollectionsKt.U is applied to h after it.
+ *
+ * An optional limit holds the observer back. It is the lowest state the observer may be moved to
+ * in mode 0, and the highest in any other mode. Without one, only i_2 decides where to stop.
  */
 package unnamed;
 
@@ -24,11 +27,22 @@
     public final byte mode;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    // the state the observer is never moved past, or null for no limit
+    public final Lifecycle.State limit;
 
     public LifecycleStateSync(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b) {
+        this(lifecycleRegistry, lifecycleOwner, b, null);
+    }
+
+    // In mode 0 the limit is a floor: with CREATED, the observer never receives ON_DESTROY here,
+    // even if the registry is DESTROYED. In any other mode it is a ceiling: with STARTED, the
+    // observer never receives ON_RESUME here. An observer already beyond the limit is not moved
+    // back to it.
+    public LifecycleStateSync(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b, Lifecycle.State state) {
         this.mode = b;
         this.registry = lifecycleRegistry;
         this.owner = lifecycleOwner;
+        this.limit = state;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,16 +54,16 @@
         Map.Entry entry = (Map.Entry) obj;
         switch (b) {
             case 0:
-                // moves the observer down until it reaches the registry's state
+                // moves the observer down until it reaches the registry's state or the limit
                 entry.getClass();
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) entry.getKey();
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 while (true) {
                     Lifecycle.State state = observerWithState.a;
-                    Lifecycle.State state2 = lifecycleRegistry.i_2;
+                    Lifecycle.State state2 = targetState();
                     ArrayList arrayList = lifecycleRegistry.h;
-                    // Stops once the observer is at or below the registry's state, or when g is
-                    // set. For example, an observer at RESUMED with a target of CREATED receives
+                    // Stops once the observer is at or below the target state, or when g is set.
+                    // For example, an observer at RESUMED with a target of CREATED receives
                     // ON_PAUSE, then ON_STOP.
                     if (state.compareTo(state2) <= 0 || lifecycleRegistry.g) {
                         return unit;
@@ -72,24 +86,31 @@
                         ProtoEventCodec.fail(observerWithState.a, "no event down from ");
                         return null;
                     } else {
+                        Lifecycle.State state7 = event.getTargetState();
+                        // The event down from CREATED leads straight to DESTROYED and would jump
+                        // over a limit of INITIALIZED. Such a step is not taken, and h is left
+                        // alone.
+                        if (this.limit != null && state7.compareTo(this.limit) < 0) {
+                            return unit;
+                        }
                         // Going down, the event's target state is added to h before dispatch.
-                        arrayList.add(event.getTargetState());
+                        arrayList.add(state7);
                         observerWithState.dispatchEvent(lifecycleOwner, event);
                         CollectionsKt.U(arrayList);
                     }
                 }
             default:
-                // moves the observer up until it reaches the registry's state
+                // moves the observer up until it reaches the registry's state or the limit
                 entry.getClass();
                 LifecycleObserver lifecycleObserver2 = (LifecycleObserver) entry.getKey();
                 LifecycleRegistry.ObserverWithState observerWithState2 = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 while (true) {
                     Lifecycle.State state4 = observerWithState2.a;
-                    Lifecycle.State state5 = lifecycleRegistry.i_2;
+                    Lifecycle.State state5 = targetState();
                     ArrayList arrayList2 = lifecycleRegistry.h;
-                    // Stops once the observer has reached or passed the registry's state, or when
-                    // g is set. For example, INITIALIZED moving to RESUMED receives ON_CREATE,
-                    // ON_START and ON_RESUME.
+                    // Stops once the observer has reached or passed the target state, or when g
+                    // is set. For example, INITIALIZED moving to RESUMED receives ON_CREATE,
+                    // ON_START and ON_RESUME; a limit of STARTED leaves out ON_RESUME.
                     if (state4.compareTo(state5) >= 0 || lifecycleRegistry.g) {
                         return unit;
                     }
@@ -116,4 +137,22 @@
                 }
         }
     }
+
+    // Gives the state to move toward: the registry's i_2, or the limit if i_2 lies beyond it in the
+    // direction of this mode. It is called on every pass, since a dispatch can change i_2.
+    private Lifecycle.State targetState() {
+        Lifecycle.State state = this.registry.i_2;
+        Lifecycle.State state2 = this.limit;
+        if (state2 == null) {
+            return state;
+        }
+        switch (this.mode) {
+            case 0:
+                // going down, the higher of the two is reached first
+                return state.compareTo(state2) < 0 ? state2 : state;
+            default:
+                // going up, the lower of the two is reached first
+                return state.compareTo(state2) > 0 ? state2 : state;
+        }
+    }
 }
